The language dialog on the settings screen is only tested in one direction: a Danish device where the user picks English. The opposite choice, a user on an English device picking Danish in the dialog, is never exercised, because the only Danish-on-English coverage stores the language before launch and bypasses the dialog. Please cover that choice too. Picking and confirming Danish on an English device should be kept, should restart the app with a cleared task, and the restarted app should show the settings row in Danish. Existing checks must all remain.

The dialog is walked through once today, inside choosingEnglishIsKeptAndTheAppRestartsInEnglish. That test starts from the da qualifier, sees "Indstillinger", clicks the radio button in child 1, presses OK, expects the stored locale to be "en", and ends by expecting "Settings" in a MainActivity started from the captured intent. The header comment describes the other test as storing Danish before launch on an English-qualified device, so nothing there goes through the dialog. A fault that hits only the Danish choice, or only an English device, would pass unnoticed.

The Danish direction deserves its own case because the two are not interchangeable. If confirming the first row stored nothing, or stored the wrong value, the English test would still be green, since it only ever touches the second row. If the restarted activity followed the device when Danish had been chosen, a test that begins and ends on a Danish device could not reveal that either. On an English device, Danish text after the restart has to come from the stored choice.

The steps between opening settings and capturing the restart intent are the same in both directions, and they are the awkward part: the RecyclerView is laid out by hand at 500 by 500 so that child rows exist, and the flags are masked against the combined value. Copying all that into a second test would leave two versions to keep in step. I prefer to let the existing sequence become a helper, chooseLanguage, which takes the activity, the row and the locale expected in AppPreferences, and returns the intent. The stored-locale check and the flag check then apply to both directions without being written twice.

A parameterized runner would be the other way to share it, but the class already runs under RobolectricTestRunner and the qualifier is set by annotation. A method-level Config with "en" fits that better than passing the device language around as data. Picking the row by its label instead of its position is tempting, yet the present test already relies on position, and the label texts would be a further assumption. Each test therefore names the row it relies on, right where it passes it.

With concrete values: today the dialog steps always click getChildAt(1) and compare the stored locale with "en". With the helper, the English test passes 1 and "en", so it clicks the same child and makes the same comparison, and still goes from "Indstillinger" to "Settings". The new test passes 0 and LocaleHelper.DANISH on an en device, so it clicks getChildAt(0), expects the Danish constant back from getLocale, and goes from "Settings" to "Indstillinger".

The one assumption I cannot settle from the test itself is that the first row is Danish. It is probably so, since the second is English and the list presumably keeps a fixed order whatever the device language, but that still has to be checked against the list. If the order were different, the stored-locale comparison would fail before the screen text is even read, so a wrong guess shows up clearly and does not pass by accident.

The opening assertion matters in the new test as much as in the old one. Seeing "Settings" first proves that the en qualifier took effect and that no Danish choice is left over from another test. Without it, a leftover Danish locale could make the last assertion succeed although the dialog stored nothing. The header already says the @After hook must clear the stored locale, and that obligation now covers three tests, not two.

Some comments stop being true and need to follow. The header speaks of a first and second test and says both store a locale. The remark in settingsRow about the second test means the biometric login test, so it should say that by name instead of by order. The layout remark mentions getChildAt(1), which becomes the row parameter. The names and expected texts of the existing tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs the More tab's settings screen under Robolectric with a Danish resource qualifier and
- * checks which language its rows are shown in. The first test picks a language in the dialog,
- * confirms it, and follows the captured restart intent into a fresh MainActivity. The second
- * stores Danish before launch on an English-qualified device and reads the biometric login row.
- * Both tests store a locale in AppPreferences, so the @After hook must clear it before the next
- * test runs.
+ * checks which language its rows are shown in. Two tests pick a language in the dialog, confirm
+ * it, and follow the captured restart intent into a fresh MainActivity: English on the Danish
+ * device, and Danish on an English-qualified one. The third stores Danish before launch on an
+ * English-qualified device and reads the biometric login row. Every test stores a locale in
+ * AppPreferences, so the @After hook must clear it before the next test runs.
  */
 package dk.solvinix.app.ui.info;
 
@@ -51,9 +51,41 @@
 
     private static String settingsRow(MainActivity main) {
         // Selecting tab 4 is what puts the settings row into the activity before it is read. The
-        // second test calls this helper only for that effect and ignores the returned text.
+        // biometric login test calls this helper only for that effect and ignores the returned text.
         MainScreen.selectTab(main, 4);
         return ((TextView) main.findViewById(R.id.more_settings_outer)).getText().toString();
+    }
+
+    /**
+     * Picks the given row of the language dialog, confirms it, checks that the locale is stored,
+     * and returns the intent that restarts the app. The settings row must already be showing.
+     */
+    private static Intent chooseLanguage(MainActivity main, int row, String locale) {
+        main.findViewById(R.id.more_settings_outer).performClick();
+        MainScreen.idle();
+        main.findViewById(R.id.choose_language_outer).performClick();
+        MainScreen.idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView list = dialog.findViewById(R.id.locale_recycler_view);
+        // The RecyclerView is measured and laid out by hand, at 500 by 500 pixels, so that it has
+        // child rows. getChildAt(row) below needs those rows to exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 500);
+        // Rows are picked by position. The assertion after OK fails if the row at that position
+        // is not the expected language.
+        list.getChildAt(row).findViewById(R.id.radio_button).performClick();
+        dialog.findViewById(R.id.button_ok).performClick();
+        MainScreen.idle();
+
+        assertEquals(locale, AppPreferences.getInstance().getLocale());
+        // The restart intent is taken from the old activity's shadow rather than by waiting for a
+        // new screen.
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        // The flags are masked and compared with the combined value, so both NEW_TASK and
+        // CLEAR_TASK must be set. An intent carrying only one of them fails.
+        assertTrue((restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        return restart;
     }
 
     @Test
@@ -61,33 +93,23 @@
         MainActivity main = MainScreen.startDemo();
         // No language has been chosen yet, so this row follows the device's da qualifier.
         assertEquals("Indstillinger", settingsRow(main));
-        main.findViewById(R.id.more_settings_outer).performClick();
-        MainScreen.idle();
-        main.findViewById(R.id.choose_language_outer).performClick();
-        MainScreen.idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView list = dialog.findViewById(R.id.locale_recycler_view);
-        // The RecyclerView is measured and laid out by hand, at 500 by 500 pixels, so that it has
-        // child rows. getChildAt(1) below needs those rows to exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 500);
-        // Child 1 is the second row of the locale list. The assertion after OK expects the stored
-        // locale to be "en", so the test relies on that row being English.
-        list.getChildAt(1).findViewById(R.id.radio_button).performClick();
-        dialog.findViewById(R.id.button_ok).performClick();
-        MainScreen.idle();
-
-        assertEquals("en", AppPreferences.getInstance().getLocale());
-        // The restart intent is taken from the old activity's shadow rather than by waiting for a
-        // new screen.
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        // The flags are masked and compared with the combined value, so both NEW_TASK and
-        // CLEAR_TASK must be set. An intent carrying only one of them fails.
-        assertTrue((restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The test relies on the second row of the locale list being English.
+        Intent restart = chooseLanguage(main, 1, "en");
         // A new MainActivity started from the captured intent reads the stored "en" choice, so the
         // same row now shows the English text.
         assertEquals("Settings", settingsRow(MainScreen.start(restart)));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void choosingDanishIsKeptAndTheAppRestartsInDanish() {
+        MainActivity main = MainScreen.startDemo();
+        // No language has been chosen yet, so this row follows the device's en qualifier.
+        assertEquals("Settings", settingsRow(main));
+        // The test relies on the first row of the locale list being Danish.
+        Intent restart = chooseLanguage(main, 0, LocaleHelper.DANISH);
+        // The device is still English, so Danish text here can only come from the stored choice.
+        assertEquals("Indstillinger", settingsRow(MainScreen.start(restart)));
     }
 
     @Test
